The tab row always splits its width evenly between all tabs. That suits two or three tabs, but a profile with many sections, or with long section titles, gets tabs that are too narrow to read or tap comfortably. Callers should be able to opt in to a row in which each tab is as wide as its content needs and the row scrolls sideways when the tabs do not fit. The selected tab must come into view when the page changes, whether by tap or by swipe. Callers that do not ask for this must keep today's evenly divided row.

Tabs puts its content into a Material TabRow and passes it pagerState.currentPage, a resolved background color, an indicator slot and a tabs slot. TabRow is the fixed variant: it measures how many tabs it has, divides its own width by that count, and gives every tab the same share. Nothing in the signature lets a caller choose otherwise, because the only parameters are tabs, pagerState and backgroundColor.

The equal share is the cause of the problem. On a row 360 dp wide, three tabs get 120 dp each, which is comfortable. With eight tabs on the same row, each one gets 45 dp, and the padding inside a tab takes part of that. A title of more than a few characters then has to wrap or be cut off. The list of tabs comes from the caller as a List<TabModel>, and the signature puts no limit on its size, so this composable should be able to cope with a long one.

Material already has the right component for this case. ScrollableTabRow measures each tab by its content, applies a minimum tab width of 90 dp, and lets the row scroll horizontally. With the same eight tabs, every tab is at least 90 dp wide, so the row content is at least 720 dp wide and scrolls inside the 360 dp that are available. I prefer this to wrapping TabRow in a horizontal scroll modifier, because a fixed row needs a bounded width to divide and would get an unbounded one there.

The choice should be explicit, so I add a Boolean parameter, scrollable, with a default of false. Switching automatically above some number of tabs is tempting, but the count alone is a poor signal: four short titles fit easily where three long ones do not. An automatic switch would also change the look of existing screens without their asking for it. With the parameter placed last and given a default, a call that passes only the three current arguments still compiles and still gets TabRow.

Both rows accept the same kinds of slots: an indicator lambda that receives a List<TabPosition>, and a tabs lambda. That suggests how to organise the code. If I branched directly inside Tabs, I would either have to write the indicator and the tabs twice or pull both out into local variables. A small private composable, PagerTabRow, that takes the slots and picks the row keeps a single description of the tabs. In Tabs, only the name of the called function changes and one argument is added.

The selection logic needs no new code. ScrollableTabRow scrolls itself so that the tab at selectedTabIndex becomes visible, and Tabs already passes pagerState.currentPage for that argument. If the user swipes from page 0 to page 6 of eight, currentPage becomes 6, and the row brings the seventh tab into view. The same happens after a tap, since the index comes from the same pager state. I therefore do not need a separate scroll state or an effect that watches the pager.

The indicator works unchanged for the same reason. Its slot receives the tab positions that the row has measured, and in the scrollable row these carry the individual widths, so looking up the current page gives the right offset and width. The existing rule in the comment above the call, that the pager must not have more pages than there are tabs, applies to both variants. I leave that comment as it is, because three tabs and page 3 would still index past the end.

One default of ScrollableTabRow does not fit here. It insets the first and last tab by an edge padding of 52 dp, so turning the option on would visibly shift the first tab away from the start of the row. I set edgePadding to 0.dp, so that the first tab starts at the edge, as it does in the fixed row. The background color is passed to both rows in the same way, and I leave the content color and the divider at the library defaults in both branches.

There is one visible consequence that a caller should know about. A scrollable row does not stretch its tabs to fill the width. With two short titles on a 360 dp row, the tabs take 90 dp each and sit at the start, leaving the other 180 dp showing only the background, whereas the fixed row gives them 180 dp each. That is normal for this component, but it makes the option a poor choice for short lists, so the documentation of the parameter says so.

A Compose UI test should pin down both modes. With eight tabs in a 360 dp container and no extra argument, all tabs should have equal widths of 45 dp. With scrollable set to true, each tab should be at least 90 dp wide, and the first one should start at the left edge in a left-to-right layout. A further case should move the pager to page 6 and check that the seventh tab is displayed once the row is idle, since that is what makes the scrollable variant usable together with a pager.

@@ -7,17 +7,21 @@
 package com.renvotix.userprofile.ui.composables
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.resources2.AppFonts
@@ -28,11 +32,22 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Shows one tab per entry of [tabs] and keeps the selection in step with [pagerState].
+ *
+ * @param tabs the tabs in page order
+ * @param pagerState the pager whose current page decides which tab is selected
+ * @param backgroundColor the background of the row, resolved through getColor
+ * @param scrollable false divides the width of the row equally among the tabs. true makes each tab
+ * as wide as its content needs and lets the row scroll sideways, which suits many tabs or long
+ * titles. A few short tabs do not fill a scrollable row; they sit at its start.
+ */
 @Composable
 fun Tabs(
     tabs: List<TabModel>,
     pagerState: PagerState,
     backgroundColor: String?,
+    scrollable: Boolean = false,
 ) {
     // Remembered across recompositions and cancelled when Tabs leaves composition, so a scroll
     // still running at that point stops with it; the suspend call animateScrollToPage needs this
@@ -42,7 +57,8 @@
     val contentColor = tabs.firstOrNull()?.element?.color.getColor()
     // The pager must not have more pages than there are tabs, because the indicator looks up
     // tabPositions[currentPage]. For example, 3 tabs and page 3 would index past the end.
-    TabRow(
+    PagerTabRow(
+        scrollable = scrollable,
         selectedTabIndex = pagerState.currentPage,
         backgroundColor = backgroundColor.getColor(),
         indicator = { tabPositions ->
@@ -90,3 +106,36 @@
         },
     )
 }
+
+/**
+ * Lays out [tabs] and [indicator] in a fixed or a scrollable row. Both rows take the same slots, so
+ * the caller describes its tabs once and only the way widths are assigned differs.
+ */
+@Composable
+private fun PagerTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    backgroundColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        // The row scrolls by itself to reveal selectedTabIndex, so a page reached by swiping
+        // brings its tab into view just like one reached by tapping.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundColor,
+            // Start at the edge like the fixed row, without the library's default inset
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundColor,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    }
+}
